The register step only picks up ARouter route classes generated into the same directory that holds LogisticsCenter. Modules compiled to their own output directories are ignored, so their routes do not resolve at run time. Let further class directories follow the first on the command line, while single-directory use keeps working unchanged.

The program takes its first argument as the class directory, locates LogisticsCenter under it, and lists the generated routes under that same directory. Anything after the first argument is never read. With `target/classes feature/classes`, an `ARouter$$Root$$feature.class` sitting only in the second directory gets no entry in `names`, and nothing tells the user so. Worse, if the first directory has no routes folder at all, `generated` is null and the program returns without doing anything, even when the second directory is full of routes.

I keep the first directory special, because LogisticsCenter has to be rewritten in exactly one place and existing invocations already point there. The routes are gathered from every argument, the first included. Running the tool once per directory is not an alternative: each run looks for LogisticsCenter in the directory it is given, and a module that holds only routes stops at the `center.isFile()` check. Copying all modules into one directory beforehand would work, but it pushes the job onto the build script. Plain positional arguments fit the usage line, which I extend to say which directory is rewritten.

Two edge cases need care. Today an existing but empty routes folder passes the check, since `listFiles()` gives an empty array and not null; a missing folder causes the early return. An emptiness test on the collected files would blur that, so I track whether any folder was found. The other is new: the same class may be present in two directories, for instance when one output was copied into another. Registering it twice is probably harmful, at least for interceptors, so a name goes into the list only once.

With `target/classes` alone, the files, their order and the resulting names are what they are now. With `target/classes feature/classes`, the name ending in `ARouter$$Root$$feature` now joins the list after those of the first directory. A test should pin down both of these, plus a class present in both directories yielding one entry, and a first directory without a routes folder still being processed when the second has one.

@@ -13,21 +13,37 @@
  * Does what ARouter's register plugin does at build time: LogisticsCenter.loadRouterMap() gets a
  * register(name) call for every generated ARouter$$Root$$, $$Providers$$ and $$Interceptors$$ class,
  * so that routes resolve where there is no dex file to scan.
- * Usage: java -cp "target/jetifier/*" tools/ARouterRegister.java target/classes
+ * Usage: java -cp "target/jetifier/*" tools/ARouterRegister.java target/classes [further class directories]
+ * LogisticsCenter is rewritten in the first directory, the generated classes are taken from all of them.
  */
 public class ARouterRegister {
     public static void main(String[] args) throws Exception {
         File classes = new File(args[0]);
         File center = new File(classes, "com/alibaba/android/arouter/core/LogisticsCenter.class");
-        File[] generated = new File(classes, "com/alibaba/android/arouter/routes").listFiles();
-        if (!center.isFile() || generated == null) {
+        List<File> generated = new ArrayList<>();
+        boolean found = false;
+        for (String dir : args) {
+            File[] files = new File(dir, "com/alibaba/android/arouter/routes").listFiles();
+            if (files == null) {
+                continue;
+            }
+            found = true;
+            for (File f : files) {
+                generated.add(f);
+            }
+        }
+        if (!center.isFile() || !found) {
             return;
         }
         List<String> names = new ArrayList<>();
         for (File f : generated) {
             String n = f.getName();
             if (n.startsWith("ARouter$$Root$$") || n.startsWith("ARouter$$Providers$$") || n.startsWith("ARouter$$Interceptors$$")) {
-                names.add("com.alibaba.android.arouter.routes." + n.substring(0, n.length() - ".class".length()));
+                String name = "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - ".class".length());
+                // the same class may lie in more than one directory
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
             }
         }
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
